In the favourites list, the second line of a row shows a post's date as month and day only. People keep favourites for a long time, so a post from two years ago looks exactly like one from this spring, and nothing makes a brand-new post stand out.

The date should tell the reader how old the post is: 今天 for a post from today, 昨天 for one from yesterday, month and day as now for other posts of the current year, and the year in front for posts from any other year. An empty post time must still show nothing.

The line under the title takes the post's time in seconds, multiplies it by 1000 and gives it to CityHelper.formatDate with the fixed pattern "MM月dd日". An empty time gives an empty string. That pattern drops the one part of the date that matters most in a list of kept items: the year. Favourites accumulate, so posts from several years can sit next to each other and all look current.

Take two posts and suppose the device is set to Beijing time and the clock reads noon on 15 March 2024. A post_at of "1647302400" is 15 March 2022 at 08:00 there, and "1710460800" is 15 March 2024 at 08:00. Under the present line both rows read 03月15日, although one post is two years old and the other came in this morning. With the change the first reads 2022年03月15日 and the second reads 今天.

The smallest possible fix is to put the year into the pattern for every row. I decide against it because most rows are likely to be recent, and a year on each of them is noise that hides the few where it counts. Showing it only when it differs from the current year makes its presence a signal in itself. The two words for today and yesterday do the same at the other end, where the reader otherwise has to recall today's date and compare.

I also consider leaving the present text as the default and adding a switch for the new wording. CollectActivity builds the adapter with just itself as argument and then fills it through setFirstPage and addPage, so a switch would do nothing until the activity turned it on. The month-and-day text is ambiguous for everybody, and I see no reader who would want it back, so the new wording simply applies. The constructor and both fill methods keep their signatures, and the activity needs no change.

The wording goes into one static method, describePostDay, which takes the post time and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, is deliberate: the result depends on nothing but its two arguments and the device's time zone, so a test can place "now" on any day it likes. The row passes System.currentTimeMillis(). The method is package-private, since only this class and a test beside it have a use for it.

Whether something is from today is a question about calendar days, not about elapsed hours. A post from 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and a division by 24 hours would get that wrong. So I compare the year and the day of the year of two Calendar objects. For yesterday I move the second calendar back with add on DAY_OF_YEAR, which crosses month and year ends correctly and does not assume that each day has 24 hours.

The turn of the year needs care in the order of the checks. On 1 January 2024 a post from 31 December 2023 belongs to another year, but 昨天 is the more helpful answer, so the yesterday check comes before the choice of pattern. Stepping the calendar back on that day also changes its year, so whether the post shares the current year has to be settled before the step. Otherwise, a post from November 2023 seen on 1 January 2024 would count as being from the same year and lose its year again.

A post time slightly ahead of the device clock is possible if the server and the phone disagree. If it still falls on the current day it reads 今天; if it falls on tomorrow it gets the month and day, or the full date when tomorrow is in a new year. None of these needs a special case. A very small value behaves consistently too: "90" becomes 90000 ms, which is in January 1970 in Beijing, so the row changes from 01月01日 to 1970年01月01日. The second argument of parseLong is probably the fallback for text that is not a number, in which case such a time also reads as 1970. That is at least visibly odd, where the old text passed for a real date, and I do not widen the task to hide it.

One assumption has to be checked: Calendar.getInstance works in the device's default time zone, and CityHelper.formatDate probably does as well. If it used a fixed zone, a post close to midnight could be judged by one zone and printed in another. That would only show on devices set to a different zone. I also rely on formatDate accepting any ordinary date pattern, which its pattern argument suggests. The new method returns CharSequence because setText accepts that, and it fits whichever text type formatDate declares.

The words are fixed when a row is bound, which is new, because the old text did not depend on the current day. A row left on screen past midnight goes on saying 今天 until it is bound again. I accept that: scrolling or any refresh corrects it, and a timer for midnight would be a lot of machinery for a list that people look at briefly. It does deserve a sentence in the comment at the top of the file, next to the explanation of how rows are reused.

Cost is not a concern. Each bound row with a post time creates two Calendar objects, and only rows coming into view are bound. Keeping two calendars in fields would avoid that, but they would hold on to the time zone that was set when the adapter was built, which is a worse trade for a list that may stay open while someone travels.

A test should fix "now" at noon on an ordinary day and check the four outcomes: the same day, the day before, an earlier month of the same year, and the same month and day two years earlier. It should then add the edges: one minute before and one minute after midnight, 31 December seen from 1 January, and a November post seen from that same 1 January, which must carry its year. A last check on the row itself should confirm that an empty time still leaves the second line blank.

@@ -3,6 +3,9 @@
  * Each row's delete icon carries its position in its own tag; onClick reads that back and asks
  * CollectActivity to delete that index. The list is filled with setFirstPage and grown with
  * addPage.
+ *
+ * The day of a post is worded against the current day when its row is bound. A row that stays on
+ * screen past midnight therefore keeps its old wording until it is bound again.
  */
 package com.oblalor.android.ui;
 
@@ -20,14 +23,30 @@
 import com.oblalor.android.lib.util.CityHelper;
 import com.oblalor.android.lib.util.ImageUrlUtils;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * Favourite posts of CollectActivity: one row a post with its title and time; a favourite whose
  * post is gone (favourite status 1) says so. In edit mode each row shows a delete icon that removes
  * the favourite through the activity.
+ *
+ * <p>The time is shown as a day: a word for today and yesterday, month and day for the rest of the
+ * current year, and the full date with its year for any other year.
  */
 public class CollectAdapter extends ListAdapterBase implements View.OnClickListener {
+
+    /** Shown instead of a date for a post of the current day. */
+    private static final String TEXT_TODAY = "今天";
+
+    /** Shown instead of a date for a post of the day before. */
+    private static final String TEXT_YESTERDAY = "昨天";
+
+    /** Date pattern for a post of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+
+    /** Date pattern for a post of any other year, where month and day alone would mislead. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     public CollectAdapter(CollectActivity activity) {
         super(activity);
@@ -98,7 +117,8 @@
             // post_at is in seconds and is multiplied by 1000 for milliseconds; for example, "90"
             // becomes 90000 ms. An empty value shows no date.
             holder.labels[1].setText(TextUtils.isEmpty(time) ? ""
-                    : CityHelper.formatDate(ImageUrlUtils.parseLong(time, 0) * 1000, "MM月dd日"));
+                    : describePostDay(ImageUrlUtils.parseLong(time, 0) * 1000,
+                            System.currentTimeMillis()));
         }
         // The position is reset on every bind because a recycled row may now show a different
         // post.
@@ -110,6 +130,39 @@
     }
 
     /**
+     * Words the day of a post so that its age can be seen at a glance. Calendar days in the
+     * device's time zone count, not elapsed hours: at 00:10 a post from 23:50 is yesterday's.
+     *
+     * @param postMillis time of the post in milliseconds
+     * @param nowMillis  current time in milliseconds
+     */
+    static CharSequence describePostDay(long postMillis, long nowMillis) {
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Settled before the step back below, which on 1 January changes the year of day.
+        boolean thisYear = post.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (isSameDay(post, day)) {
+            return TEXT_TODAY;
+        }
+        // Yesterday is checked before the year matters, so on 1 January a post of 31 December
+        // is still yesterday's.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(post, day)) {
+            return TEXT_YESTERDAY;
+        }
+        return CityHelper.formatDate(postMillis, thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    /** Whether both calendars stand on the same day of the same year. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The position is read from the tag that getView set on the tapped icon.
      */
     @Override
